When the mobile number screen is recreated while the OTP error dialog is open, for example by rotation, the same error is handled again and a second, identical dialog is built on top of the restored one. That is wasted main-thread work during a recreation, and the user has to close both. An error whose dialog is already open should not produce another one.

The ApiError branch treats every delivery as a new error. After `updateSubmitButton()` and `loadingDialog.dismiss()`, it looks up the title, creates an `OtpErrorDialogFragment`, fills a `Bundle` and calls `show` with the tag "OtpErrorDialog". It never asks whether a dialog with that tag is already there. `MobileNumberActivity` observes `viewModel.otpResponse` with this handler and passes itself as the lifecycle owner, so a recreated activity registers a fresh observer. If the view model survives the recreation, as it normally does on rotation, LiveData hands the last result to that observer. By then the fragment manager has restored the open dialog, so the branch creates a second fragment, and a second dialog window, for content that is already on screen.

Take an error with the text "Network unavailable" and rotate while its dialog is open. Under the present lines, the second delivery leaves two fragments tagged "OtpErrorDialog", both with `attemptsLeft` 4, `currentAttempt` 1 and the same message. Under the new lines, `findFragmentByTag` returns the restored fragment, its "message" argument equals `error`, and the branch builds nothing, so one dialog remains. If "Invalid number" arrives while the "Network unavailable" dialog is open, the comparison fails and a new dialog is shown on top, exactly as today.

I compare the message because it is the only argument that can differ between two errors within one language: both integers are fixed and the title always comes from the same string resource. Checking the tag alone would be shorter, but it would swallow a new error with a different text. Keeping the dialog in a field of the handler would not help, because the recreated activity gets a new handler while the restored fragment lives in the fragment manager. Consuming the result in the view model would also stop the second delivery, but it would affect the loading and success states too, which is more than this problem needs.

The arguments are restored with the fragment, but `callback` is a plain property assigned after construction, so it is probably lost on recreation. Today the second dialog gets a callback while the restored one underneath does not. When I keep the restored dialog, I therefore assign the same empty callback to it. The submit button and loading dialog calls stay ahead of the check, because a recreated activity still needs both. If the user has already closed the dialog before rotating, no fragment is found and the error is shown again, as it is now. `show` commits asynchronously, so two equal errors handled before the fragment manager runs its pending work would still produce two dialogs; I accept that, since each error normally follows its own request.

A test should deliver an error, recreate the activity and assert that exactly one fragment with the tag "OtpErrorDialog" exists. It should also check that a different message still opens its own dialog, and that the same message opens one again after the first was dismissed. The header comment describes what an error leads to, so it should mention the dialog that is kept.

@@ -2,7 +2,8 @@
  * Handles values for MobileNumberActivity, with kind choosing how p1 is read: 0 as a nullable URL
  * string, anything else as an ApiResult. A URL opens an ACTION_VIEW intent and then resets the
  * view model's URL. Loading, success and error states drive the send-OTP button and the loading
- * dialog, then lead either to OTPActivity or to an error dialog.
+ * dialog, then lead either to OTPActivity or to an error dialog. An error whose dialog is already
+ * open, as after a rotation, keeps that dialog instead of building a second one.
  */
 package com.alvatia.public_classes
 
@@ -62,18 +63,28 @@
                         activity.updateSubmitButton()
                         activity.loadingDialog.dismiss()
 
-                        val title = activity.resources.getString(R.string.oops_something_went_wrong)
-                        val dialog = OtpErrorDialogFragment()
-                        val bundle = Bundle()
-                        // These arguments are fixed: attemptsLeft is 4 and currentAttempt is 1 for
-                        // every error, and the callback does nothing.
-                        bundle.putInt("attemptsLeft", 4)
-                        bundle.putString("message", error)
-                        bundle.putString("messageTitle", title)
-                        bundle.putInt("currentAttempt", 1)
-                        dialog.arguments = bundle
-                        dialog.callback = { }
-                        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        // A recreated activity gets the last result again, after the fragment
+                        // manager has already restored the open dialog.
+                        val shown = activity.supportFragmentManager
+                            .findFragmentByTag("OtpErrorDialog") as? OtpErrorDialogFragment
+                        if (shown != null && shown.arguments?.getString("message") == error) {
+                            // The arguments are restored with the fragment, the callback is not.
+                            shown.callback = { }
+                        } else {
+                            val title =
+                                activity.resources.getString(R.string.oops_something_went_wrong)
+                            val dialog = OtpErrorDialogFragment()
+                            val bundle = Bundle()
+                            // These arguments are fixed: attemptsLeft is 4 and currentAttempt is 1
+                            // for every error, and the callback does nothing.
+                            bundle.putInt("attemptsLeft", 4)
+                            bundle.putString("message", error)
+                            bundle.putString("messageTitle", title)
+                            bundle.putInt("currentAttempt", 1)
+                            dialog.arguments = bundle
+                            dialog.callback = { }
+                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        }
                     }
                 }
             }
